The image size lookup by ratio, width and height only compares areas. A request whose shape differs from the stored sizes can therefore get an entry that has enough pixels in total but is shorter than requested on one side, so the image has to be scaled up there and looks soft.

Let callers ask for a size that is at least as wide and at least as high as the request. If no stored size of the ratio is big enough, they should get the largest one. Callers that do not ask for this must keep getting the sizes they get today.

findBestSize reduces a request to a single number, givenSquare, which is width times height. A request at or above the first entry's square gets that first entry. For anything smaller, the loop walks the ratio's list from the end and returns the first entry for which givenSquare <= size.square holds. The individual width and height play no further part in the decision, although the KDoc says the result "still covers the request".

That claim only holds when the request has roughly the shape of the stored entries. The first 16x9 entry is 1280 by 720, with a square of 921600. Say the next one is 640 by 360, with a square of 230400, and any entry after it is smaller than the request. A request of 300 by 700 has an area of 210000, so the present condition accepts the 640 by 360 entry. Its height of 360 is about half of the 700 that was asked for, so a view that fills its height has to scale the image up.

The area rule is still a reasonable default. It keeps downloads small, and a view that crops or letterboxes the image may be happy with it. The existing caller passes just a ratio, a width and a height, and it should not start fetching larger images because of this. I therefore make the stricter rule something a caller chooses, through a trailing mode parameter that defaults to CoverMode.AREA. Calls with three arguments still compile, and they take the same comparison as before.

I prefer an enum to a Boolean because a bare true at the call site says nothing about which rule applies, while CoverMode.SIDES does. I also prefer a parameter to a second lookup function. Both rules need the same list, the same shortcut for large requests and the same scan from the smallest entry upwards. Only the test inside the loop differs, so a when over the mode at that point is the whole difference, and the two rules cannot drift apart elsewhere.

With CoverMode.SIDES the test becomes width <= size.width && height <= size.height. For the request of 300 by 700, the 640 by 360 entry now fails on height, the scan moves up, and 1280 by 720 is returned because both of its sides are long enough. With the default mode the same request still gets 640 by 360. Both comparisons are inclusive, so a request that matches an entry exactly gets that entry and not the next larger one, just as the area comparison does.

The return after the loop needs care. Today it returns sizes.last(), but that line is never reached: once the shortcut has let a request through, givenSquare is below the first entry's square, so the scan succeeds at index 0 at the latest. The side comparison removes that guarantee. A request of 2000 by 100 has an area of only 200000, yet it is wider than 1280, so no entry in the example covers it. Falling through to sizes.last() would then hand back the smallest image for a very wide request. Returning maxSize gives the largest one, which is the closest the table can offer, and it changes nothing for CoverMode.AREA.

The shortcut itself can stay in front of both modes. I take square to be width times height, which is probably how ImageSize defines it. An entry with a smaller area than the request cannot be at least as long on both sides, so no smaller entry is being skipped. The first entry is then either an exact fit or the fallback that CoverMode.SIDES would reach anyway. This is not obvious when reading the condition, so I put a short comment there.

The new mode also asks a little more of the table. For the area rule it is enough that each list descends by area. For the side rule to find the smallest covering entry, width and height must both descend, otherwise the scan could stop at an entry that is not the smallest fit. The comment on sizesByRatio and the "order is important" remark above the registrations are where someone adding a size will look, so both should say this. The lookup does not check the order, and I leave that as it is.

A test should pin the default first: 300 by 700 for Aspect_16_9 gives the same entry with three arguments as with an explicit CoverMode.AREA. With CoverMode.SIDES it should give 1280 by 720 for that request, and also for 2000 by 100, where nothing covers the width. An exact request of 1280 by 720 should return that entry in both modes. A final case should request exactly the dimensions of a smaller entry with CoverMode.SIDES and expect that entry back, which guards the inclusive comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of image sizes for each aspect ratio, with each list kept in registration
  * order from largest to smallest, plus a reverse map from pixel dimensions to ratio. findBestSize
- * picks the entry that best covers a requested width and height. One shared instance lives in the
- * companion.
+ * picks the entry that best covers a requested width and height, judged by area or, if the caller
+ * asks for it, by each side separately. One shared instance lives in the companion.
  */
 package media
 
@@ -13,7 +13,24 @@
 class ImageSizeCatalog {
 
     /**
-     * Per-ratio lists; the lookup in findBestSize relies on their descending order.
+     * How findBestSize decides that a stored size is big enough for a request.
+     */
+    enum class CoverMode {
+        /**
+         * Only the areas are compared, so one side of the result may be shorter than requested.
+         */
+        AREA,
+
+        /**
+         * Width and height are compared separately, so neither side of the result is shorter than
+         * requested, unless no stored size of the ratio is big enough.
+         */
+        SIDES
+    }
+
+    /**
+     * Per-ratio lists; the lookup in findBestSize relies on their descending order, by area for
+     * CoverMode.AREA and by both width and height for CoverMode.SIDES.
      */
     val sizesByRatio = mutableMapOf<AspectRatio, MutableList<ImageSize>>()
     /**
@@ -22,7 +39,7 @@
     val ratioBySize = mutableMapOf<Size, AspectRatio>()
 
     init {
-        // order is important
+        // order is important: largest first, with both width and height descending
         // 16x9
         AspectRatio.Aspect_16_9.let {
             register(ImageSize(1280, 720, it, "XXL"))
@@ -56,27 +73,41 @@
 
     /**
      * A request at or above the first (largest) entry's square gets that entry. Otherwise the scan
-     * starts at the smallest entry and moves up, returning the first entry whose square is at
-     * least width times height, so the result is the smallest stored size that still covers the
-     * request.
+     * starts at the smallest entry and moves up, returning the first entry that covers the request
+     * according to mode, so the result is the smallest stored size that does.
+     *
+     * With CoverMode.AREA, the default, an entry covers the request if its square is at least
+     * width times height. With CoverMode.SIDES it has to be at least as wide and at least as high
+     * as the request; if no entry is, the first (largest) one is returned.
      */
-    fun findBestSize(ratio: AspectRatio, width: Int, height: Int): ImageSize {
+    fun findBestSize(
+        ratio: AspectRatio,
+        width: Int,
+        height: Int,
+        mode: CoverMode = CoverMode.AREA
+    ): ImageSize {
         // Throws NoSuchElementException for a ratio that has no registered sizes.
         val sizes = sizesByRatio.getValue(ratio)
         val givenSquare = width * height
 
         val maxSize = sizes[0]
+        // In either mode, no smaller entry can cover a request of this area.
         if (givenSquare >= maxSize.square) {
             return maxSize
         }
 
         for (index in sizes.indices.reversed()) {
             val size = sizes[index]
-            if (givenSquare <= size.square) {
+            val covers = when (mode) {
+                CoverMode.AREA -> givenSquare <= size.square
+                CoverMode.SIDES -> width <= size.width && height <= size.height
+            }
+            if (covers) {
                 return size
             }
         }
-        return sizes.last()
+        // Reached only with CoverMode.SIDES, when one side is longer than in every entry.
+        return maxSize
     }
 
     companion object {
